Parsing new notification texts can leave the app in a worse state than before. A valid JSON update that lacks a section, or has one with a missing field, wipes out that section even when an earlier call had set it. The fail and complete notifications then read a title from a section that is no longer there. The shared texts are also exposed before any section has been filled in, so another thread can see them half-built. A partial update should keep earlier sections it does not replace, and readers should only ever see finished texts.

Today `parseNotificationTexts` turns the string into a `JSONObject`. If the string is not valid JSON, it returns early and the old texts stay. If the JSON is valid, it first assigns `notificationTexts = new NotificationTexts()` and only then fills the progress, complete and fail sections, each in its own try. A section that throws, because its object or one of its string fields is missing, logs the error and is left unset on the fresh object. Whatever the earlier call had put in that section is gone, because the fresh object replaced the old one before any section was read.

That matters because of how the texts are consumed. The gate in `LocaleNotification` checks that `getNotificationTexts()` is non-null, but not that its sections are set. After passing it, the code calls `getFailText().getTitle()` or `getCompleteText().getTitle()` directly, and `KeepAliveNotifier` reads `getProgressText()` the same way. Take a first call with all three sections and a second call of `{"complete":{"title":"a","content":"b"}}`. Under the present lines the second call gives an object with complete set and progress and fail both null. The gate still passes, and the fail path dereferences null. Under the new lines the second call gives complete = a/b, and progress and fail are the same section objects the first call produced.

The second weakness is the order of publication. The field is assigned an empty object first and then filled step by step. Any thread that reads the field in between sees a non-null object whose sections are still null, which again passes the gate. Downloads and their notifications probably run off the thread that delivers the texts. A reader on another thread has no guarantee of seeing the sections at all, because the field is neither volatile nor guarded.

I want to build the new texts in a local `parsedTexts` and assign the field once, at the very end, after all three sections are settled. I also want to mark the field `volatile` so that a reader which sees the new reference also sees the sections written before it. That is cheaper and simpler than synchronising both the parser and every getter call. The callers only read the reference, so one volatile write at the end is all they need.

For the carry-over I capture `previousTexts = notificationTexts` before parsing. When a section fails, its catch block logs exactly as today. If there was an earlier object, the catch then copies that object's section into `parsedTexts`. With no earlier object, the section stays unset, as it does now. I could mutate the previous object in place instead of building a new one, but that would bring back the half-updated window for readers. It would also mean a caller holding an old reference sees its texts change under it. A fresh object per valid call keeps the documented rule that each valid call replaces the texts.

To keep the three try blocks short, I move the field reading into three private helpers, `parseProgressText`, `parseCompleteText` and `parseFailText`. Each fetches its section object once with `getJSONObject`, instead of three or two times as now, reads the string fields from it, and returns the section. They throw `JSONException` on a missing section or field. The callers keep catching `Exception`, as the present blocks do, so any other failure inside a section is still logged and still treated as that section failing. The field names "progress", "complete", "fail", "title", "percentage", "detail" and "content" stay exactly as they are, so no stored or sent format changes.

Some behaviour stays the same on purpose. Invalid JSON still returns before the field is touched. Valid JSON with no sections at all still makes `getNotificationTexts()` non-null, because a new object is always published on a valid call. On the very first call it carries nothing, matching today's result. The log texts are unchanged, and each failing section still logs once. A section that is present but broken, for example progress without "detail", is treated like a missing one. It keeps the earlier progress rather than mixing new and old fields, because the helper throws before returning anything partial.

One behaviour does change, and callers can notice it. A valid update without a section no longer clears that section if an earlier call had set it. There is now no way to unset a section by leaving it out. I think that is correct here, since every consumer treats the sections as always available once the texts exist. The comments that describe the old order and the "stay unset" outcome become false, so I rewrite them, along with the field's doc comment.

A test should pin down several things. First, a full JSON followed by a complete-only JSON leaves progress and fail equal to the first call's sections and complete equal to the new one. Second, a first call with only complete leaves progress and fail null. Third, invalid JSON after a good call leaves the very same object, which `assertSame` can check. Fourth, a progress section missing "detail" keeps the earlier progress. Each valid call should still return a new instance, distinct from the previous one.

@@ -22,9 +22,11 @@
 
 public class NotificationConfig {
     /**
-     * Null until the first call with valid JSON. After that, each valid call replaces it.
+     * Null until the first call with valid JSON. After that, each valid call replaces it with a
+     * fully built object; a section missing or broken in the new JSON keeps its earlier value.
+     * Volatile so that readers on other threads see the sections together with the object.
      */
-    private static NotificationTexts notificationTexts;
+    private static volatile NotificationTexts notificationTexts;
 
     public static NotificationTexts getNotificationTexts() {
         return notificationTexts;
@@ -42,43 +44,68 @@
             return;
         }
 
-        // A fresh object is assigned before any section is read, so valid JSON with no sections
-        // still makes getNotificationTexts non-null.
-        notificationTexts = new NotificationTexts();
+        // The new texts are built in a local object and published only once every section is
+        // settled, so a reader never sees them with sections still unset. Valid JSON with no
+        // sections still makes getNotificationTexts non-null.
+        NotificationTexts previousTexts = notificationTexts;
+        NotificationTexts parsedTexts = new NotificationTexts();
 
         // Each section is parsed in its own try. Take {"complete":{"title":"a","content":"b"}}:
-        // complete is set, while progress and fail each log an error and stay unset.
+        // complete is set, while progress and fail each log an error and keep their earlier
+        // value, or stay unset if there was none.
         try {
-            ProgressText progressText = new ProgressText();
-            progressText.setTitle(jsonObject.getJSONObject("progress").getString("title"));
-            progressText.setPercentage(jsonObject.getJSONObject("progress").getString("percentage"));
-            progressText.setDetail(jsonObject.getJSONObject("progress").getString("detail"));
-
-            notificationTexts.setProgressText(progressText);
-
+            parsedTexts.setProgressText(parseProgressText(jsonObject));
         } catch (Exception error) {
             NotificationLogger.log("--ForegroundServiceNotification--setNotificationTextInfo error:" + error.getMessage());
+            if (previousTexts != null) {
+                parsedTexts.setProgressText(previousTexts.getProgressText());
+            }
         }
 
         try {
-            CompleteText completeText = new CompleteText();
-            completeText.setTitle(jsonObject.getJSONObject("complete").getString("title"));
-            completeText.setContent(jsonObject.getJSONObject("complete").getString("content"));
-
-            notificationTexts.setCompleteText(completeText);
+            parsedTexts.setCompleteText(parseCompleteText(jsonObject));
         } catch (Exception error) {
             NotificationLogger.log("--ForegroundServiceNotification--setNotificationTextInfo error:" + error.getMessage());
+            if (previousTexts != null) {
+                parsedTexts.setCompleteText(previousTexts.getCompleteText());
+            }
         }
 
         try {
-            FailText failText = new FailText();
-            failText.setTitle(jsonObject.getJSONObject("fail").getString("title"));
-            failText.setContent(jsonObject.getJSONObject("fail").getString("content"));
-
-            notificationTexts.setFailText(failText);
+            parsedTexts.setFailText(parseFailText(jsonObject));
         } catch (Exception error) {
             NotificationLogger.log("--ForegroundServiceNotification--setNotificationTextInfo error:" + error.getMessage());
+            if (previousTexts != null) {
+                parsedTexts.setFailText(previousTexts.getFailText());
+            }
         }
+
+        notificationTexts = parsedTexts;
+    }
+
+    private static ProgressText parseProgressText(JSONObject jsonObject) throws JSONException {
+        JSONObject progress = jsonObject.getJSONObject("progress");
+        ProgressText progressText = new ProgressText();
+        progressText.setTitle(progress.getString("title"));
+        progressText.setPercentage(progress.getString("percentage"));
+        progressText.setDetail(progress.getString("detail"));
+        return progressText;
+    }
+
+    private static CompleteText parseCompleteText(JSONObject jsonObject) throws JSONException {
+        JSONObject complete = jsonObject.getJSONObject("complete");
+        CompleteText completeText = new CompleteText();
+        completeText.setTitle(complete.getString("title"));
+        completeText.setContent(complete.getString("content"));
+        return completeText;
+    }
+
+    private static FailText parseFailText(JSONObject jsonObject) throws JSONException {
+        JSONObject fail = jsonObject.getJSONObject("fail");
+        FailText failText = new FailText();
+        failText.setTitle(fail.getString("title"));
+        failText.setContent(fail.getString("content"));
+        return failText;
     }
 
     public static boolean areNotificationsEnabled(Context context) {
